The planning preview dialog gives a misleading date line for events that do not end on the day they start. It prints the start date followed by the two times, so an event lasting a weekend reads like one that is over the same day. The line should also name the end date in that case. Events within one day, and plannings whose unit has its own date, must read exactly as they do now. The code that fills the preview is one long run that writes the date line twice; please rework it so each part is filled separately and the date line is settled once.

The date line for an event is put together from three values: the start date, the start time and the end time. The end date is read, since `getEndDate()` goes through `stringTimeFormat`, but only its time of day survives. The day on which the event ends never reaches the reader, and nothing checks whether it differs from the start day. That is the whole cause of the misleading text.

Take an event that starts on Friday the 7th at 20:00 and ends on Sunday the 9th at 10:00, and suppose the formatters give "Fri 7", "Sun 9" and plain 24-hour times. The present lines insert the comma and produce "Fri, 7 - 20:00 - 10:00". That reads either as a mistake or as an event that ends the next morning. With the new lines it becomes "Fri, 7 - 20:00 - Sun, 9 - 10:00", which states both ends of the span.

For an event on Friday the 7th from 09:00 to 10:00, the present result is "Fri, 7 - 09:00 - 10:00". The new lines give the same text, because the end date is only inserted when it differs from the start date. This is by far the more common case in a teaching planner, I assume, so I don't want to lengthen that line or change its shape.

To decide whether the two days differ, I compare the formatted day texts instead of doing calendar arithmetic on the dates. The comparison then uses the same formatter, and so the same time zone, as the text the reader sees. A separate `Calendar` could disagree with the formatter if the two were ever configured differently, and the line could then repeat a day or omit one. The price is that two dates that format identically count as the same day. If the pattern has no year, an event lasting exactly a year would be affected, which I accept for a preview label.

An event ending exactly at midnight deserves a thought. One from 20:00 on the 7th to 00:00 on the 8th reads "Fri, 7 - 20:00 - 00:00" today and will read "Fri, 7 - 20:00 - Sat, 8 - 00:00". It is slightly longer but it is true. Treating midnight as part of the previous day would be a special rule that the request does not ask for, so I leave it out.

The comma rule currently exists twice, once for the event date and once for the planning unit's date, with the same `lastIndexOf(' ')` and `idx > 0` logic written in two styles. The end date needs it as well, and a third copy would be the wrong way to get there. I put it in `withDayComma`, which takes the text that has already been formatted. A text without a space, or with its only space at index 0, comes back untouched, as it does in both present copies.

The second awkwardness is that the line is written to the view twice. The event branch calls `setEventDate`, and later the planning unit branch may call it again with "date - group name". Which text wins depends on statement order across two distant blocks with a database lookup between them. I want that precedence expressed in one place, so `fillDateLine` builds the event line first, lets the unit line replace it if there is one, and then calls `setEventDate` once.

I keep the precedence itself. A planning unit with a date still replaces the event text completely, including the new end date. For a unit dated "Mon 3" in a group called "4B", the result is "Mon, 3 - 4B" before and after. It would be possible to merge the two lines, but that would change what those previews say, and the request is explicit that they stay.

When neither an event nor a dated unit exists, the present code never calls `setEventDate`. I preserve that by starting from null and skipping the call if the line is still null. Passing an empty string instead might blank a default or collapse a row inside `PlanningEditView`, and I would have to check that view before relying on it.

The error handling around the unit's date also has to keep its meaning. Today any exception there is printed and the earlier event text stays in place. `unitDateLine` keeps the try block and returns null after printing, which leaves the event line standing. The event formatting is outside that try now and stays outside it, so a failure there still surfaces instead of turning into a silently missing line.

With the date line separated, the rest of the filling code falls into natural parts: sections, heading, planning unit and the read-only settings. I give each its own small private method and let `onCreateView` call them in the order in which the view is filled now, followed by `refreshViewState()`. They receive the `PlanningEditView` that is already held in `planningView`, so the repeated cast of `binding.primaryView` goes away. I considered only patching the event text in place, but that would leave the double write and the duplicated comma code for the next person.

The planning unit lookup keeps its query, its ordering and its choice of the last element. It moves into `fillPlanningUnit`, which asks the planning for its event again; that is probably a cached relation, so I don't expect a cost worth a field or an extra parameter. The freshly constructed `pu` object in front of that query plays no part in the lookup, so I don't carry it into the new method.

Nothing changes for callers. The dialog is opened through `newInstance` with a planning and a dismiss callback that may be null, and neither that method nor the handling of its arguments is affected. The only difference a user can notice is the extra date for events that end on another day. The summary comment at the top describes the date line, so it has to mention this as well.

A test should pin the exact strings: a same-day event, one spanning several days, and one ending at midnight. It should also cover a dated planning unit combined with a multi-day event, where only "date - group name" may appear, and a planning with neither, where `setEventDate` is not called. A last case worth having makes `getPlanningUnit()` throw and expects the event line to remain. The assertions should take their expected pieces from the two formatters, so that a locale change does not break them.

@@ -3,7 +3,8 @@
  * arguments and keeps the dismiss callback, and onCreate reads the planning back and hooks up back
  * presses. onCreateView inflates the layout and binds the PlanningEditView and close label. It
  * fills the view with sections, group, title, AI flag, a date line and the latest planning unit
- * from the DAO, then makes it non-editable and refreshes it. Dismissing the dialog, whether
+ * from the DAO, each in its own fill method, then makes it non-editable and refreshes it. The date
+ * line names the end date too when an event ends on another day. Dismissing the dialog, whether
  * through back press or otherwise, runs the stored callback after the normal dismiss handling.
  */
 package com.melsavik.ui;
@@ -111,68 +112,119 @@
         planningView.fragmentCallbacks = self;
         planningView.hostActivity = getActivity();
 
-        // Sections are applied only when the list is present and non-empty.
+        fillSections(planningView);
+        fillHeading(planningView);
+        fillDateLine(planningView);
+        fillPlanningUnit(planningView);
+        makeReadOnly(planningView);
+
+        planningView.refreshViewState();
+
+        return view;
+    }
+
+    /** Applies the sections only when the list is present and non-empty. */
+    private void fillSections(PlanningEditView planningView) {
         if (this.planning != null) {
             List sections = planning.getPlanningSections();
             if (sections != null && !sections.isEmpty()) {
-                ((PlanningEditView) binding.primaryView).setPlanningSections(sections);
-            }
-        }
-
+                planningView.setPlanningSections(sections);
+            }
+        }
+    }
+
+    /** Sets the group name, the title and the AI flag. */
+    private void fillHeading(PlanningEditView planningView) {
         Group g = planning.getGroup();
-        ((PlanningEditView) binding.primaryView).setGroupName(g.getName());
-        ((PlanningEditView) binding.primaryView).setTitle(planning.getTitle());
-        ((PlanningEditView) binding.primaryView).setIsAIGenerated(planning.getAiGenerated() != null && planning.getAiGenerated());
-
-        // With an event, the date line reads "date - start time - end time". A comma goes before
-        // the last space of the date text, so "aa bb" becomes "aa, bb".
+        planningView.setGroupName(g.getName());
+        planningView.setTitle(planning.getTitle());
+        planningView.setIsAIGenerated(planning.getAiGenerated() != null && planning.getAiGenerated());
+    }
+
+    /**
+     * Sets the date line once. The line of a dated planning unit wins over the line of the event.
+     * With neither of them the view is left alone.
+     */
+    private void fillDateLine(PlanningEditView planningView) {
+        String dateLine = null;
         Event event = planning.getEvent();
         if (event != null) {
-            String dateStr = Planning.stringDateFormat.format(event.getStartDate());
-            int idx = dateStr.lastIndexOf(' ');
-            if (idx > 0) {
-                dateStr = new StringBuilder(dateStr.substring(0, idx)).append(",").append(dateStr.substring(idx)).toString();
-            }
-            ((PlanningEditView) binding.primaryView).setEventDate(WindowUtils.concat(dateStr, " - ",
-                    Planning.stringTimeFormat.format(event.getStartDate()), " - ",
-                    Planning.stringTimeFormat.format(event.getEndDate())));
-
-            PlanningUnit pu = new PlanningUnit();
+            dateLine = eventDateLine(event);
+        }
+        String unitLine = unitDateLine();
+        if (unitLine != null) {
+            dateLine = unitLine;
+        }
+        if (dateLine != null) {
+            planningView.setEventDate(dateLine);
+        }
+    }
+
+    /**
+     * Returns "date - start time - end time" for an event within one day, and
+     * "start date - start time - end date - end time" for one that ends on another day.
+     */
+    private String eventDateLine(Event event) {
+        String startDay = withDayComma(Planning.stringDateFormat.format(event.getStartDate()));
+        String endDay = withDayComma(Planning.stringDateFormat.format(event.getEndDate()));
+        String dateLine = startDay + " - " + Planning.stringTimeFormat.format(event.getStartDate()) + " - ";
+        // Comparing the formatted days uses the same time zone as the text on screen.
+        if (!endDay.equals(startDay)) {
+            dateLine += endDay + " - ";
+        }
+        return dateLine + Planning.stringTimeFormat.format(event.getEndDate());
+    }
+
+    /** Puts a comma before the last space of a date text, so "aa bb" becomes "aa, bb". */
+    private String withDayComma(String dateStr) {
+        int idx = dateStr.lastIndexOf(' ');
+        if (idx > 0) {
+            return dateStr.substring(0, idx) + "," + dateStr.substring(idx);
+        }
+        return dateStr;
+    }
+
+    /** Sets the title of the group's latest planning unit at the start of the event, if any. */
+    private void fillPlanningUnit(PlanningEditView planningView) {
+        Event event = planning.getEvent();
+        if (event != null) {
             // Fetches the group's planning units starting at or before the event start, in
             // ascending start order, so the end of the list holds the latest-starting units.
             QueryBuilder<PlanningUnit> qb = ((AppCommons) database.getApplicationContext()).getDaoSession().getPlanningUnitDao().queryBuilder().where(PlanningUnitDao.Properties.StartDate.le(event.getStartDate())).where(PlanningUnitDao.Properties.GroupId.eq(event.getGroupId())).orderAsc(PlanningUnitDao.Properties.StartDate);
             List<PlanningUnit> units = qb.build().list();
             if (!units.isEmpty()) {
                 PlanningUnit u = (PlanningUnit) WindowUtils.elementFromEnd(1, units);
-                ((PlanningEditView) binding.primaryView).setPlanningUnit(u.getPlanning(database).getTitle());
-            }
-        }
-        // A planning unit with a date replaces the event line with "date - group name". Any
-        // exception in that lookup is printed and leaves the earlier text in place.
+                planningView.setPlanningUnit(u.getPlanning(database).getTitle());
+            }
+        }
+    }
+
+    /**
+     * Returns "date - group name" when the planning has a planning unit with a date, else null.
+     * Any exception in that lookup is printed and also gives null, so the event line stays.
+     */
+    private String unitDateLine() {
         try {
             PlanningUnit unit = planning.getPlanningUnit();
 
             if (unit != null && unit.getDate() != null) {
-                String dateStr = Planning.stringDateFormat.format(unit.getDate());
-                int idx = dateStr.lastIndexOf(' ');
-                if (idx > 0) {
-                    dateStr = dateStr.substring(0, idx) + "," + dateStr.substring(idx);
-                }
-                ((PlanningEditView) binding.primaryView).setEventDate(dateStr + " - " + g.getName());
+                String unitDay = withDayComma(Planning.stringDateFormat.format(unit.getDate()));
+                return unitDay + " - " + planning.getGroup().getName();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((PlanningEditView) binding.primaryView).setPlanningCallback(new EdvoiceResultListener( (byte) 26 ));
-        ((PlanningEditView) binding.primaryView).setPlus(false);
-        ((PlanningEditView) binding.primaryView).setTemplate(true);
-        ((PlanningEditView) binding.primaryView).setEditable(false);
-        ((PlanningEditView) binding.primaryView).setGroupColor(Color.parseColor(planning.getGroup().getColorString()));
-
-        ((PlanningEditView) binding.primaryView).refreshViewState();
-
-        return view;
+        return null;
+    }
+
+    /** Sets the callback, the non-editable state and the group color of the preview. */
+    private void makeReadOnly(PlanningEditView planningView) {
+        planningView.setPlanningCallback(new EdvoiceResultListener( (byte) 26 ));
+        planningView.setPlus(false);
+        planningView.setTemplate(true);
+        planningView.setEditable(false);
+        planningView.setGroupColor(Color.parseColor(planning.getGroup().getColorString()));
     }
 
     @Override
